The binder for common privilege rows tells its host when a row is tapped, but never when a row is shown. The host therefore cannot compare how often a privilege is seen with how often it is opened. Let the host optionally receive each item when its row first goes on screen, once per item object, even if the user scrolls away and back. Existing construction with a single trailing lambda must keep compiling and behaving as it does today.

The only signal this binder gives its host is `clickCallback`, which runs inside the click listener on `root`. An item whose row is displayed and never tapped produces no call at all. The constructor accepts just that one lambda, so a host that wants to measure exposure has nothing to hook into. It would have to watch the list from outside and map positions back to `PrivilegeChildItem` objects, although the binder already has the item in hand.

The obvious spot is the end of `onBindViewHolder`, but binding is not the same as showing. `RecyclerView` can prefetch and bind a row before it scrolls into view, and the user may never reach it. I therefore report from `onViewAttachedToWindow`, which `ItemViewBinder` offers for overriding. That method receives only the holder, so the holder has to remember its item in `boundItem`. There is one gap: a row that is already on screen can be rebound in place, for example after a change notification, and no new attach call follows. For that case the bind method checks `itemView.isAttachedToWindow` and reports directly.

Scrolling away and back attaches a row again, so the reports need deduplication. I key on object identity with an `IdentityHashMap`, because two separate entries with the same content are still two rows, and I do not want the result to depend on how the item class defines `equals`. A refreshed list that brings new objects counts as a new exposure, which seems the right meaning to me. The cost is that reported items stay referenced for the lifetime of the binder, so nothing is recorded when no exposure callback is supplied.

The position of the new constructor parameter matters. `OrderBoomActivity` builds this class as `PrivilegeCommonChildViewHolder {}`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes first with a `null` default, and `clickCallback` stays last. Putting it last would hand the existing lambda to the wrong parameter and leave `clickCallback` without a value. A caller that passes the click lambda inside the parentheses by position would no longer compile, so other construction sites still have to be checked for that form.

Take an item A with an empty `schemeUrl`. Today, scrolling A into view, away and back gives the host no call, and one tap gives `clickCallback(A)` with no link opened. With an exposure callback supplied, the first attach finds no entry for A and reports it. The second attach finds the entry and stays silent, and the tap behaves as before. With `PrivilegeCommonChildViewHolder {}`, the sequence gives only the tap call.

Tests should pin down that binding a detached row reports nothing, that attaching it reports once, and that a second attach adds nothing. They should also cover an attached holder rebound from A to B, which must report B immediately, and two equal but distinct objects, which must both be reported. The callback can run while the list is being laid out, so its comment warns hosts not to change the adapter from inside it. Attachment is also only an approximation of visibility: a parent that lays out every row at once will expose them all together.

@@ -14,9 +14,16 @@
 import com.didi.sdk.business.core.home.orderboom.model.PrivilegeListResponse.PrivilegeData
 import com.didi.sdk.foundation.tools.DisplayUtils
 import com.didi.sdk.tools.utils.StringUtils
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 class PrivilegeCommonChildViewHolder(
+    /**
+     * Receives each item object once, when its row first goes on screen. It may run during a layout
+     * pass, so it must not change the adapter. It comes first so that a trailing lambda still binds
+     * to clickCallback.
+     */
+    private val exposeCallback: ((PrivilegeData.PrivilegeChildItem) -> Unit)? = null,
     private val clickCallback: (PrivilegeData.PrivilegeChildItem) -> Unit
 )
     : ItemViewBinder<PrivilegeData.PrivilegeChildItem, PrivilegeCommonChildViewHolder.ViewHolder>() {
@@ -29,8 +36,15 @@
         private val HIGHLIGHT_COLOR: Int = DisplayUtils.getColor(R.color.color_FA6528)
     }
 
+    /** Items already passed to exposeCallback, compared by identity rather than by content. */
+    private val exposedItems = IdentityHashMap<PrivilegeData.PrivilegeChildItem, Unit>()
+
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item this row currently shows, or null before the first bind. */
+        internal var boundItem: PrivilegeData.PrivilegeChildItem? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhHomeLayoutPrivilegeChildCommonItemBinding.inflate(inflater, parent, false)
@@ -53,5 +67,22 @@
                 }
             }
         }
+        holder.boundItem = item
+        // A row rebound in place is already attached and gets no further attach call.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(item)
+        }
+    }
+
+    // Rows can be bound ahead of time without being shown, so exposure is tied to attachment.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.boundItem?.let { reportExposure(it) }
+    }
+
+    private fun reportExposure(item: PrivilegeData.PrivilegeChildItem) {
+        val callback = exposeCallback ?: return
+        if (exposedItems.put(item, Unit) == null) {
+            callback(item)
+        }
     }
 }
